The listener records a start timestamp for every accepted frame and only forgets it when that frame's total capture result arrives. Frames that fail, are aborted or lose their buffers never get a total result, so their entries stay in the map for the whole life of the listener. A long repeating session can slowly pile these up.

Pending starts should be capped, with the oldest forgotten first once the cap is exceeded, and each such drop should be logged. The cap should be configurable by whoever builds the listener. Existing construction must keep working with a sensible default.

Today onStarted, under lock, checks the timestamp against lastTimestamp, then stores it in timestamps keyed by new FrameId(frameNumber). The comment right there says entries are removed when the frame's total result is handled. The matching removal happens in onTotalCaptureResult, through timestamps.remove(new FrameId(token)) in each branch, including the branch for versions below the minimum. That path is covered.

What is not covered is every frame that starts but never produces a total result. onFailed only forwards callback.onFailed(clientId). onAborted, onCaptureFailed and onBufferLost only call request.getClass(). None of them touches the map. So every started-then-failed frame leaves one FrameId-to-Long entry behind, and nothing ever clears it. For a repeating preview request on a flaky pipeline, that is unbounded growth inside a LinkedHashMap held for as long as the listener lives.

The obvious alternative is to remove the entry in onFailed or onAborted. I don't trust that without more knowledge. onFailed's second parameter is named sequenceId, not a frame number, and onAborted carries only the FrameTag. Keying a removal on the wrong number would silently drop a live frame's timestamp, and its real result would then be lost with only a "cannot be found" warning. A bound on the number of pending starts needs no guess about those callbacks. It also catches any other path where a result never arrives.

The map is a LinkedHashMap, and onStarted only accepts non-decreasing timestamps. So insertion order is already start order, and the first entry in iteration order is the oldest pending frame. Eviction can simply walk timestamps.keySet().iterator() and remove from the front while the size exceeds the cap. Iterator.remove is safe here, and everything runs inside the synchronized (lock) block that already guards the map, so onTotalCaptureResult never sees a half-evicted map. The eviction goes right after the put and before callback.onStarted. Each dropped frame gets a warning through the same logger.atWarning().withLogSite(...) pattern the method already uses, with the frame id and the pending count.

The cap is a constructor parameter. The existing seven-argument constructor delegates to the new eight-argument one with a default of 64. Both existing construction sites use the seven-argument form, so they compile unchanged and get the bounded behaviour automatically. That is the intent, since the leak applies to them too. The default is public so a caller that wants a tighter or looser bound can start from it. A cap below 1 makes no sense: with 0, every put would immediately evict the frame just stored. So the new constructor rejects it with an IllegalArgumentException before any field is set.

Edge cases follow. A put for a FrameId that is already present replaces the value without changing the size or the order, so nothing is evicted. Because the cap is at least 1 and the new entry is inserted last, the loop can never evict the frame that was just added. It only removes strictly earlier entries. If a frame is evicted and its total result does arrive later, both result branches already handle a missing timestamp. They log "Timestamp associated with the frame number %s cannot be found!" and report nothing. That is the same outcome a frame dropped for an out-of-order timestamp gets today. With a default of 64, this should only happen if the pipeline really has more than 64 frames in flight, which is probably far beyond normal depth.

Take an example with a cap of 2. Frames 1 and 2 start and the map holds {1, 2}. Frame 1 is aborted, so no result comes. Frame 3 starts. Under the present lines the map becomes {1, 2, 3}, and frame 1 stays forever. Under the new lines it becomes {1, 2, 3}, exceeds 2, and frame 1 is evicted with one warning, leaving {2, 3}. Results for 2 and 3 are delivered as before. With the default of 64, the 65th outstanding start evicts the first one. Below that, behaviour is identical to today.

Comments need to follow the new behaviour. The class header should say pending starts are capped and why. The timestamps field doc should state that insertion order is start order, since eviction now depends on it. The onStarted comment claiming entries are only removed on the total result becomes false and has to mention eviction.

A test should pin down several things. With a small cap, starting cap+1 frames without results evicts exactly the first one. A later total result for that frame produces no callback, while the remaining frames still report their stored timestamps. Restarting an already pending frame number evicts nothing. The seven-argument constructor behaves like a cap of 64. A cap of 0 is rejected at construction. The out-of-order path must still drop without storing, so it never triggers eviction.

Nothing else about reporting changes. The zoom, the key map, the native metadata branch, the version check and the order of the callback.onStarted and callback.onProcessStarted calls stay as they are.

@@ -3,7 +3,9 @@
  * result events to a CaptureEventListener. onStarted records each frame's timestamp under a lock
  * and rejects timestamps older than the last accepted one. onTotalCaptureResult then removes that
  * frame's timestamp and reports the result, so onStarted must come first and each frame is
- * reported at most once. Results go out as a key-to-value map for a
+ * reported at most once. Failed or aborted frames never get a total result, so the number of
+ * pending starts is capped and the oldest are forgotten first. Results go out as a key-to-value
+ * map for a
  * FrameworkCaptureCallbackWrapper. Otherwise they go out as native metadata, provided the version
  * reaches Versions.RESULT_CALLBACK_VERSION. Most other callbacks only check that the request is
  * non-null.
@@ -42,14 +44,29 @@
 	private final Object lock;
 	/**
 	 * Frame id to start timestamp, shared by onStarted and onTotalCaptureResult and guarded by
-	 * lock.
+	 * lock. Insertion order is start order, so the first entry is the oldest pending frame.
 	 */
 	private final Map timestamps;
+	/** Most starts kept while waiting for their total result. */
+	private final int maxPendingFrames;
+	/** Pending start cap used when none is given. */
+	public static final int DEFAULT_MAX_PENDING_FRAMES = 64;
 	private final CaptureRequest.Key availableResultKeysKey;
 	private static final Logger4 logger = Logger4.forClassName("com/google/android/apps/camera/services/extensions/service/PixelRequestListener");
 
 	public PixelRequestListener(CaptureEventListener callback, int clientId, Set resultKeys, SemanticVersion version, ExtensionType extensionSettings, float zoom, ExtensionsFactory metadataFactory) {
+		this(callback, clientId, resultKeys, version, extensionSettings, zoom, metadataFactory, DEFAULT_MAX_PENDING_FRAMES);
+	}
+
+	/**
+	 * maxPendingFrames bounds how many started frames may wait for a total result. Once more are
+	 * pending, the oldest are forgotten and their late results are logged and not reported.
+	 */
+	public PixelRequestListener(CaptureEventListener callback, int clientId, Set resultKeys, SemanticVersion version, ExtensionType extensionSettings, float zoom, ExtensionsFactory metadataFactory, int maxPendingFrames) {
 		super();
+		if (maxPendingFrames < 1) {
+			throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+		}
 		this.callback = callback;
 		this.clientId = clientId;
 		this.resultKeys = resultKeys;
@@ -64,6 +81,7 @@
 		this.timestamps = new LinkedHashMap();
 		this.lastTimestamp = -1L;
 		this.lock = new Object();
+		this.maxPendingFrames = maxPendingFrames;
 	}
 
 	@Override
@@ -145,8 +163,15 @@
 			}
 			lastTimestamp = timestamp;
 			// The timestamp is stored before the callbacks so a later total result can find it.
-			// Entries are removed when the frame's total result is handled.
+			// Entries are removed when the frame's total result is handled, or evicted oldest first
+			// once more than maxPendingFrames are waiting, since failed frames never get a result.
 			timestamps.put(new FrameId(frameNumber), timestamp);
+			Iterator pending = timestamps.keySet().iterator();
+			while (timestamps.size() > maxPendingFrames && pending.hasNext()) {
+				Object evicted = pending.next();
+				pending.remove();
+				((LogBuilder)logger.atWarning().withLogSite("com/google/android/apps/camera/services/extensions/service/PixelRequestListener","onStarted-uGKBvU4",208,"ExtensionsCallbacks.kt")).log("PixelRequestListener evicting timestamp for frame %s (%d frames pending)", evicted, timestamps.size());
+			}
 			// Both sink calls run while lock is held, so accepted starts reach the sink one at a
 			// time in non-decreasing timestamp order.
 			this.callback.onStarted(clientId, timestamp);
